The member list reads the friend manager's group data live on every call. If a group or member is added or removed between two refreshes, the expandable list sees a different number of rows than it laid out. It can then crash, or return a different member from the one drawn in the tapped row.

Counts, groups and members reported to the list should stay consistent with each other from one refresh to the next. Changes in the manager's data should appear when the adapter is notified or attached to a list, and not before then.

The adapter holds one reference, groups, which it gets from dataManager.getGroupSps() in the constructor. Every count, group and member it gives comes straight from that object: getGroupCount returns groups.size(), getChildrenCount returns groups.getAt(groupPosition).size(), and getChild, getGroup and both row builders look the position up again each time. The field comment says that changes made through the manager show after a refresh. In fact they show at once, on the very next call, whether or not anyone has refreshed.

That breaks the contract between an Android list and its adapter. A list view remembers the item count from its last notification, and when it lays out again it compares that number with what the adapter reports now. If the two differ and no notification came in between, it throws an IllegalStateException saying that the adapter's content changed without the list being told. An expandable list also remembers which group positions are open and how many children each has, so a shift in the underlying data leaves that bookkeeping pointing at the wrong entries.

Take three groups A, B and C, and suppose the manager drops A while no refresh has happened yet. Today getGroupCount goes from 3 to 2 immediately, getGroup(0) returns B where the screen still shows A, and getGroup(2) asks the live list for an entry it no longer has. With the answers held steady, getGroupCount stays 3 and getGroup(0) stays A until notifyDataSetChanged is called. After that call the count is 2 and position 0 is B, and the list view learns of it in the same step.

The same thing happens one level down. Suppose group 0 is open with members u1, u2 and u3, and u1 is removed. Today getChildrenCount(0) becomes 2, getChild(0, 0) gives u2 although the row on screen was drawn for u1, and a request for child 2 goes past the end of the live list. If a click handler uses getChild to learn who was tapped, it acts on the wrong person. Under the new behaviour the three calls give 3, u1 and u3 until the next notification, and then 2 and u2 for the first two.

So I want the adapter to answer from a picture of the rows taken at well-defined moments. I keep groups as the live source but read it only in captureRows, which copies the group references into shownGroups and each group's members into the matching entry of shownMembers. Every count and lookup then uses those two arrays. Because sizes and elements come from the same capture, a position that is valid for the count is always valid for the lookup.

One alternative is to have whoever changes the manager's data notify the adapter straight away. That spreads the duty over code this class does not control, and it still leaves a gap between the change and the notification. Another is to check bounds in each getter and return something harmless for a missing position. That would hide the out-of-range lookup, but the count mismatch and the wrong member under a tap would both remain. Copying only the group list is not enough either, since a UserList changes its own size independently.

The moments of capture matter. notifyDataSetChanged is the obvious one, and the capture has to run before the super call, because observers ask for counts as soon as they are told. I treat notifyDataSetInvalidated the same way so that neither kind of notification leaves old rows behind. The constructor captures too, so that the counts are usable right after construction, as they are now.

There is one more gap to close. NameCardSelectTreeView creates the adapter from a manager and also hands it an activity, and the list may be attached some time after construction. Data arriving in that interval shows up today because the reads are live, and it must not get lost. An expandable list registers an observer when it is given the adapter, so capturing in registerDataSetObserver means that a freshly attached list starts from current data without anyone having to call notify first.

What the copy holds is references. The UserList and UserItem objects are the same ones the manager has, so a label or flag that changes inside an item is still seen the next time its row is bound, and getGroup and getChild keep returning the same types. What does change for callers is timing: an added, removed or replaced entry waits for a notification. If some screen only redraws its rows after changing membership, it has to notify instead, and that still needs checking in the tree view.

captureRows fills local arrays and assigns the fields only at the end. If a lookup fails halfway, the previous rows stay in place and the two arrays never disagree about their length. This does not make the manager safe to modify from another thread while a capture is running; that exposure exists today on every single call, and it shrinks to the capture itself. I leave locking alone, since I would have to know how the manager guards its own data.

The cost is one pass over all groups and members per refresh. Friend lists are probably small enough for that to go unnoticed, and getItemAt is probably a plain lookup, though it is worth confirming that it has no side effects when called for closed groups. The row builders need only a different source: the setLoaded call before bind in getGroupView stays where it is, and so does the holder recycling around it.

A test should build an adapter over a manager with known groups, change both a group and a member list without notifying, and check that the counts, getGroup and getChild are unchanged. It should then call notifyDataSetChanged and check that all of them move together, with an observer reading the new counts from inside its callback. A last case adds a group after construction and registers an observer, expecting the new group to be counted.

@@ -9,6 +9,7 @@
 package com.selnotec.main.adapter;
 
 import android.annotation.SuppressLint;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +39,19 @@
 	private FriendSpManager dataManager;							// 好友列表数据
 	private LayoutInflater inflater = null;
 	/**
-	 * The reference is fetched once in the constructor, and the count methods read its current
-	 * size on each call, so changes made through the manager show after a refresh.
+	 * The manager's live list, fetched once in the constructor. It can change between two
+	 * refreshes, so only captureRows reads it.
 	 */
 	private HashList<String, UserList> groups;			// 组数据
+	/**
+	 * The groups as of the last capture. All counts and lookups are answered from here and from
+	 * shownMembers, so they agree with each other until the next refresh.
+	 */
+	private UserList[] shownGroups;
+	/**
+	 * The members as of the last capture; shownMembers[i] belongs to shownGroups[i].
+	 */
+	private UserItem[][] shownMembers;
 
 	// 成员数据
 	class ChildMemberViewHolder
@@ -137,8 +147,59 @@
 	public MemberExpandableListAdapter(FriendSpManager dataManager)
 	{
 		this.dataManager = dataManager;
-		// Only the group list is kept; child rows are read through each UserList.
+		// The live list is kept as the source for every later capture.
 		groups = dataManager.getGroupSps();
+		captureRows();
+	}
+
+	/**
+	 * Copies the current groups and members out of the live list. The fields are replaced only
+	 * when the copy is complete, so both arrays always come from the same capture.
+	 */
+	private void captureRows()
+	{
+		final UserList[] newGroups = new UserList[groups.size()];
+		final UserItem[][] newMembers = new UserItem[newGroups.length][];
+
+		for(int i = 0; i < newGroups.length; i++)
+		{
+			final UserList group = groups.getAt(i);
+			final UserItem[] members = new UserItem[group.size()];
+
+			for(int j = 0; j < members.length; j++)
+			{
+				members[j] = group.getItemAt(j);
+			}
+
+			newGroups[i] = group;
+			newMembers[i] = members;
+		}
+
+		shownGroups = newGroups;
+		shownMembers = newMembers;
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer)
+	{
+		// A list view registers when it is given the adapter, so it starts from current data.
+		captureRows();
+		super.registerDataSetObserver(observer);
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// Must come first, because observers ask for the new counts while being notified.
+		captureRows();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated()
+	{
+		captureRows();
+		super.notifyDataSetInvalidated();
 	}
 
 	public void setActivity(BaseActivity activity)
@@ -151,7 +212,7 @@
 	@Override
 	public Object getChild(int groupPosition, int childPosition)
 	{
-		return groups.getAt(groupPosition).getItemAt(childPosition);
+		return shownMembers[groupPosition][childPosition];
 	}
 
 	@SuppressLint("InflateParams")
@@ -176,7 +237,7 @@
 			holder = (ChildMemberViewHolder)convertView.getTag();
 		}
 
-		holder.bind(groups.getAt(groupPosition).getItemAt(childPosition));
+		holder.bind(shownMembers[groupPosition][childPosition]);
 
 		return convertView;
 	}
@@ -192,19 +253,19 @@
 	@Override
 	public int getChildrenCount(int groupPosition)
 	{
-		return groups.getAt(groupPosition).size();
+		return shownMembers[groupPosition].length;
 	}
 
 	@Override
 	public Object getGroup(int groupPosition)
 	{
-		return groups.getAt(groupPosition);
+		return shownGroups[groupPosition];
 	}
 
 	@Override
 	public int getGroupCount()
 	{
-		return groups.size();
+		return shownGroups.length;
 	}
 
 	@Override
@@ -233,7 +294,7 @@
 			holder = (GroupViewHolder)convertView.getTag();
 		}
 
-		UserList item = groups.getAt(groupPosition);
+		UserList item = shownGroups[groupPosition];
 		// Must come before bind, because the holder reads isLoaded to choose the arrow icon.
 		item.setLoaded(isExpanded);
 
